The column view of a PointList silently loses points. A point whose type has no column and which has no trend, alarm or graphic flag counts towards the list size, yet the sorted list and the iterator skip it, so whatever is written from them, saved project XML included, omits it. Those points should come last in both, sorted by name, with all other points in their present order. Callers should also be able to get the points already split by column group, and the totals of all columns in one call. The existing per-column counts must not change.

The heart of the problem is the if chain in getSortedList. It files a point under its type column when the index is from 0 to 7, and otherwise under the first flag that is set among trend, alarm and graphic. There is no final else. A point with an unmapped type and no flag passes through every condition and lands nowhere, and its own comment admits that the result can be shorter than getSize().

That might be tolerable for a purely visual summary, but iterator simply returns getSortedList().iterator(), so the omission spreads to anyone who loops over the list in the ordinary way. The XML PointListWriter takes its points from iterator, and EquipmentWriter decides whether there is anything to write by looking at getSize(). A list holding one such point therefore passes the size check and then yields nothing to write. The point is probably gone when the project is opened again.

I consider pointing the XML writer at listIterator instead, since that walks the raw list. It would change the order in which points are saved, and it would leave the ODT writer, which calls getSortedList, with the same hole. The defect is in the grouping, so the grouping is where I want to fix it.

The remedy is one more group after the last column. I call it GROUP_NO_COLUMN, with the value 11, directly behind graphic at 10. The chain gets its missing else and the bucket count becomes GROUP_NO_COLUMN + 1, which is 12. Because the new group is last, everything that appears today keeps its relative order, and the additional points follow.

Putting such points first, or mixing them in by name, would disturb the order of existing output for no gain. Throwing an exception for them would be worse still, because addPoint accepts any combination of type and flags, and a point without a column is unusual but not invalid.

While I am there, the column numbers deserve names. The values 8, 9 and 10 are spelled out both in getSize(int) and in getSortedList, and 11 appears as a bare bucket count. With a twelfth group that is not a column, a bare 11 would become ambiguous: it could mean the number of columns or the index of the leftover group. So I introduce COLUMN_TREND, COLUMN_ALARM, COLUMN_GRAPHIC and NUM_COLUMNS, and define the leftover group in terms of NUM_COLUMNS. They are public because the groups and totals are returned by position and callers need a way to address them.

The group split already exists inside getSortedList as pointTypeSets, only to be flattened and thrown away. Anyone wanting a heading or subtotal per group has to work the split out again from the flat list. I let that code become getGroupedPoints, which returns the twelve sorted lists, and reduce getSortedList to joining them. The flat and grouped views then cannot drift apart. Empty groups stay in the result as empty lists, so that a position always means the same group.

Totals need a separate method, because a group is not the same thing as a column count. A point with type index 2 and the trend flag sits only in group 2, but getSize(2) and getSize(8) both count it. Taking the sizes of the grouped lists as totals would undercount trend, alarm and graphic. getColumnSizes therefore asks, for each point, whether it belongs in each of the 11 columns, and its comment states the overlap so nobody adds the numbers up and expects the list size.

To keep both counts on one rule, I move the branches of getSize(int) into a private isInColumn. The comparisons stay equivalent: anything below 8 is matched against getTypeIndex, including negative values, then come the three flags, and anything else is false. So getSize(-1) still counts points whose type index is -1, and getSize(11) still gives 0 even when the leftover group holds points. EquipmentSummary asks for getSize(9) to get its alarm count and receives the same number as before.

Take three points added in this order: "Note" with type index -1 and no flags, "Zone" with type index -1 and trend set, and "Fan" with type index 2 and trend set. Under the present lines, Fan goes to bucket 2, Zone to bucket 8 and Note nowhere, so getSortedList gives Fan, Zone while getSize() says 3. Under the new lines Note goes to group 11 and the result is Fan, Zone, Note. getColumnSizes gives 1 at position 2, 2 at position 8 and 0 elsewhere, which matches what getSize(int) gives for each of those numbers.

A second input shows the ordering inside the new group. With only "pump" and "Damper", both unmapped and without flags, the present result is an empty list even though hasPoints() is true. Afterwards it is Damper, pump, since each group is sorted with Point.compareTo, which compares names ignoring case. The sort remains stable, so two leftover points with equal names keep their insertion order, just as in the other groups.

The visible consequence is that consumers of the sorted view receive points they have never received before. The ODT table should gain a row with no column marked, and the XML should gain an entry for the point. I believe both are right, since the point is in the list, but it still has to be checked that the two writers cope with a type that has no column. The shape of what they are given, a list or iterator of Point, is unchanged.

The lists that getGroupedPoints returns are built anew on every call, as is the array from getColumnSizes, so a caller may alter them without touching the backing list. The Point objects inside are the same instances, which is also how the sorted list behaves today. I see no reason to store the groups: a point's flags could change between calls, and a kept split would go stale.

Tests should pin down that getSortedList is as long as getSize() for a mix that includes an unmapped, unflagged point, and that this point comes last. They should check that a list without such points gives exactly the order it gives today, that joining the twelve groups equals the sorted list, and that getColumnSizes agrees with getSize(int) for 0 to 10, using at least one point that has both a type column and a flag. A check that getSize(11) remains 0 guards the difference between the extra group and a real column. The comments that describe the omission have to change as well, as they would otherwise state the opposite of what happens.

@@ -3,8 +3,8 @@
  * counts per column and a cap on user-defined points. Column numbers 0 to 7 come from
  * Point.getTypeIndex, and 8, 9 and 10 mean trend, alarm and graphic, the same layout as
  * Point.getAsHtmlTableRow. iterator returns the points grouped by column and sorted by name within
- * each group, while listIterator keeps insertion order. The backing list is shared as is through
- * getPoints, addPoints and the list constructor.
+ * each group, with points that have no column at the end, while listIterator keeps insertion order.
+ * The backing list is shared as is through getPoints, addPoints and the list constructor.
  */
 package com.callazo.salamander.foundation.project;
 
@@ -22,6 +22,19 @@
      * Limit on user-defined points, checked by both hasMaxUserPoints methods.
      */
     public static final int MAX_USER_POINTS = 5;
+    /**
+     * Column numbers of the three flags. The numbers below COLUMN_TREND belong to the point types
+     * and come from Point.getTypeIndex.
+     */
+    public static final int COLUMN_TREND = 8;
+    public static final int COLUMN_ALARM = 9;
+    public static final int COLUMN_GRAPHIC = 10;
+    public static final int NUM_COLUMNS = 11;
+    /**
+     * Position in getGroupedPoints of the points that have neither a type column nor a flag. It is
+     * not a column, so getSize(int) counts nothing for it.
+     */
+    public static final int GROUP_NO_COLUMN = NUM_COLUMNS;
 
     public PointList() {
 		super();
@@ -162,34 +175,54 @@
     public int getSize(int pointType){
         int size = 0;
         for(Point point:points){
-            if(pointType < 8){
-                if(point.getTypeIndex() == pointType){
-                    size++;
+            if(isInColumn(point, pointType)){
+                size++;
+            }
+        }
+        return(size);
+    }
+
+    /**
+     * Returns the totals of all columns, indexed by column number, with the same values as
+     * getSize(int). A point counts in its type column and again for each flag it has, so the
+     * totals can add up to more than getSize().
+     */
+    public int[] getColumnSizes(){
+        int[] sizes = new int[NUM_COLUMNS];
+        for(Point point:points){
+            for(int column = 0;column < NUM_COLUMNS;column++){
+                if(isInColumn(point, column)){
+                    sizes[column]++;
                 }
             }
-            else if(pointType == 8){
-                if(point.isTrend()){
-                    size++;
-                }
-            }
-            else if(pointType == 9){
-                if(point.isAlarm()){
-                    size++;
-                }
-            }
-            else if(pointType == 10){
-                if(point.isShowOnGraphic()){
-                    size++;
-                }
-            }
-        }
-        return(size);
+        }
+        return(sizes);
+    }
+
+    private static boolean isInColumn(Point point, int column){
+        if(column < COLUMN_TREND){
+            return(point.getTypeIndex() == column);
+        }
+        else if(column == COLUMN_TREND){
+            return(point.isTrend());
+        }
+        else if(column == COLUMN_ALARM){
+            return(point.isAlarm());
+        }
+        else if(column == COLUMN_GRAPHIC){
+            return(point.isShowOnGraphic());
+        }
+        return(false);
     }
 
 	public boolean hasPoints() {
 		return !points.isEmpty();
 	}
 
+    /**
+     * Iterates a sorted copy that holds every point, so removing through this iterator leaves the
+     * list itself unchanged.
+     */
 	public Iterator<Point> iterator(){
         return(getSortedList().iterator());
 	}
@@ -202,38 +235,51 @@
     }
 
     /**
-     * Each point lands in exactly one bucket: its type column if it has one, otherwise the first
-     * set flag among trend, alarm and graphic. A point with an unmapped type and no flag is left
-     * out, so the result can be shorter than getSize().
-     */
-    public List<Point> getSortedList(){
-        int numTypes = 11;
+     * Returns one list per column, in column order, followed by the list at GROUP_NO_COLUMN. Each
+     * point lands in exactly one of them: its type column if it has one, otherwise the first set
+     * flag among trend, alarm and graphic, otherwise GROUP_NO_COLUMN. Groups without points are
+     * empty lists.
+     */
+    public List<List<Point>> getGroupedPoints(){
+        int numTypes = GROUP_NO_COLUMN + 1;
         List<List<Point>> pointTypeSets = new ArrayList<List<Point>>();
         for(int i = 0;i < numTypes;i++){
             pointTypeSets.add(new ArrayList<Point>());
         }
         for(Point point:points){
             int type = point.getTypeIndex();
-            if((type >= 0) && (type < 8)){
+            if((type >= 0) && (type < COLUMN_TREND)){
                 pointTypeSets.get(type).add(point);
             }
             else if(point.isTrend()){
-                pointTypeSets.get(8).add(point);
+                pointTypeSets.get(COLUMN_TREND).add(point);
             }
             else if(point.isAlarm()){
-                pointTypeSets.get(9).add(point);
+                pointTypeSets.get(COLUMN_ALARM).add(point);
             }
             else if(point.isShowOnGraphic()){
-                pointTypeSets.get(10).add(point);
-            }
-        }
-
-        List<Point> sortedPoints = new ArrayList<Point>();
-        for(int i = 0;i < numTypes;i++){
-            List<Point> aList = pointTypeSets.get(i);
+                pointTypeSets.get(COLUMN_GRAPHIC).add(point);
+            }
+            else{
+                pointTypeSets.get(GROUP_NO_COLUMN).add(point);
+            }
+        }
+
+        for(List<Point> aList:pointTypeSets){
             // Sorts with Point.compareTo, which compares names ignoring case. Collections.sort is
             // stable, so points with equal names keep their insertion order.
             Collections.sort((List)aList);
+        }
+        return(pointTypeSets);
+    }
+
+    /**
+     * Joins the groups of getGroupedPoints into one new list. No point is left out, so the result
+     * is as long as getSize().
+     */
+    public List<Point> getSortedList(){
+        List<Point> sortedPoints = new ArrayList<Point>();
+        for(List<Point> aList:getGroupedPoints()){
             sortedPoints.addAll(aList);
         }
         return(sortedPoints);
